Recording search only finds recordings whose title or episode title contains the whole query as one unbroken piece of text. Typing "news evening" misses a recording called "Evening NEWS". Typing a show name plus a word from the episode title finds nothing, because the two live in different fields. Stray spaces around the query also break matches. Search should treat the query as words: a recording matches when every word appears, ignoring case, in its title or its episode title, in any order. A blank query should return no results rather than nearly the whole list.

Right now `search` lowercases the whole query once into `needle`. Inside the Single's map it keeps every recording where `contains(recording.getTitle(), needle)` or `contains(recording.getEpisodeTitle(), needle)` is true, and `contains` is a plain substring test on the lowercased field. So the query is one opaque string. It only matches if it appears verbatim, spaces included, inside a single field.

For a search box that is too literal. People type words, not exact substrings. "news evening" against a title "Evening NEWS" gives no match today, because "evening news" does not contain "news evening". A recording with title "Doctor Who" and episode title "The Time Lord" cannot be found with "who time". "who" is only in the title and "time" is only in the episode title, and neither field contains the joined string. A trailing space, as in "news ", also blocks titles that end in "news", because the space becomes part of the needle.

Blank input is a quieter problem. An empty query makes `needle` the empty string, and `"".contains` is true for every non-null field. So "" returns every recording with a title or episode title, which amounts to the whole list. A query of only spaces returns whatever happens to contain those spaces. Neither is a useful search result.

The behaviour I want is word-based matching with AND semantics. I trim the query and split it at runs of whitespace. I lowercase each word once with `Locale.getDefault()`, the same locale the fields are lowered with. A recording then matches when every word is found in its title or in its episode title. Different words may land in different fields, and order does not matter. A single-word query behaves exactly as it does today: one term, and the recording matches when that term is in either field. Existing uses of `search` with one word therefore get the same results.

I considered OR semantics, where any word matching is enough. It would make results grow as the user types more words, which is the opposite of what narrowing a search should do. I also considered joining title and episode title into one string and running the old substring test on it. That lets a multi-word phrase straddle the boundary between the two fields in odd ways, and it still fails on word order. Matching word by word, field by field, is simple and predictable.

For splitting I use a precompiled `Pattern` for `\\s+` held in a static field, so the regex is not recompiled on every search. I split only after `trim()`. A trimmed non-empty string starts with a character above the space, and every `\s` character lies at or below it. So the split never produces an empty leading term, and no term is ever the empty string. That matters because an empty term would match every non-null field. Whitespace outside `\s`, such as a non-breaking space, is not a separator and stays inside a word. That is a small limitation I accept for now.

The blank case gets an explicit branch in `search`. When there are no terms, `search` returns `Single.just` of a fresh empty `ArrayList` and never touches `recordingDataSource`. Without that branch, an "every term matches" loop over zero terms is vacuously true. That would match even recordings whose title and episode title are both null, which is broader than today's behaviour. Returning an empty result is the sensible answer for no input. I return a new mutable `ArrayList` rather than an immutable empty list, because the normal path also hands back an `ArrayList` and a caller may rely on that. Callers can observe this difference: "" and whitespace-only queries now emit an empty list instead of a near-complete one, and they do so without waiting on the recordings source.

Inside the map, the match test becomes a helper that takes the recording and the term list. It lowercases the title and episode title once per recording and then checks each term against the two lowered fields. The first term found in neither field ends the check. The old `contains` loses its own lowercasing and just tests a pre-lowered, possibly null string. A null field still never matches, as its comment says. A recording with both fields null can still never match, because the term list is never empty on this path.

Everything after the match decision stays the same. The distinct cids of matches are still collected, and channels are still fetched in one `getChannelsByCidSet(cids).blockingFirst()` call. Results are still built in recording-list order by `toSearchResult`. The `firstOrError` behaviour is also unchanged for any non-blank query. The class Javadoc now describes the word rule and the blank-query result. The comment above the lowercasing explains the split into terms, and its example changes to "news evening".

Two concrete inputs show the shift. Query "  News Evening " against a recording titled "Evening NEWS" with a null episode title: today `needle` is "  news evening ", which is not a substring of "evening news", so no result. With the change the terms are "news" and "evening", both found in "evening news", so the recording is returned. Query "who time" against title "Doctor Who" and episode title "The Time Lord": today no match. With the change "who" is found in the title and "time" in the episode title, so it matches.

A test should pin down several things. Single-word queries still match on either field, ignoring case. Multi-word queries match regardless of word order and across the two fields. A recording missing one of the words is excluded. Leading, trailing and repeated inner whitespace is ignored. "" and whitespace-only queries emit an empty list without subscribing to `getRecordings()`. A recording with a null title still matches when all words appear in its episode title, and the result title is still the empty string.

Repeated words such as "news news" just repeat a check and change nothing, so I do not deduplicate. The `SearchManager2` wiring and the factory construction are untouched: the constructor and the one-argument `search` signature stay as they are.

@@ -27,14 +27,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Searches the account's recordings in the local recordings table: a recording matches when its
- * title or episode title contains the query, ignoring case.
+ * Searches the account's recordings in the local recordings table. The query is split into words
+ * at whitespace, and a recording matches when every word is contained, ignoring case, in its title
+ * or its episode title; different words may be found in different fields and in any order. A
+ * query with no words matches nothing.
  */
 public final class RecordingSearchRepository {
+    /** Splits a trimmed query into words at any run of whitespace. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final RecordingDataSource recordingDataSource;
     private final SessionPrefs sessionPrefs;
     private final ChannelRepository channelRepository;
@@ -51,9 +57,16 @@
 
     public final Single<List<RecordingSearchResult>> search(final String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        // The query is lowercased once with the same default locale that contains uses, so both
-        // sides are lowered alike. For example, "news" matches a title "Evening NEWS".
-        final String needle = query.toLowerCase(Locale.getDefault());
+        // The query is trimmed, split into words and each word lowercased once with the same
+        // default locale the fields are lowered with, so both sides are lowered alike. For
+        // example, "news evening" gives the words "news" and "evening" and matches a title
+        // "Evening NEWS".
+        final List<String> terms = toTerms(query);
+        if (terms.isEmpty()) {
+            // A blank query would otherwise match nearly every recording; it yields no results and
+            // does not load the recording list.
+            return Single.<List<RecordingSearchResult>>just(new ArrayList<RecordingSearchResult>());
+        }
         // firstOrError takes only the first emitted list and signals an error if the source
         // completes without one, so a search never waits for later updates.
         return recordingDataSource.getRecordings().firstOrError().map(new Function<List<RecordingInfo>, List<RecordingSearchResult>>() {
@@ -65,7 +78,7 @@
                 // channel.
                 Set<String> cids = new HashSet<>();
                 for (RecordingInfo recording : recordings) {
-                    if (contains(recording.getTitle(), needle) || contains(recording.getEpisodeTitle(), needle)) {
+                    if (matchesAllTerms(recording, terms)) {
                         matches.add(recording);
                         if (recording.getCid() != null) {
                             cids.add(recording.getCid());
@@ -89,9 +102,39 @@
         });
     }
 
-    private static boolean contains(String text, String needle) {
+    private static List<String> toTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        // After trim the string starts with a non-whitespace character, so no word is empty.
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            terms.add(word.toLowerCase(Locale.getDefault()));
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(RecordingInfo recording, List<String> terms) {
+        // Each field is lowercased once per recording rather than once per word. Every word must
+        // be found in the title or the episode title.
+        String title = lower(recording.getTitle());
+        String episodeTitle = lower(recording.getEpisodeTitle());
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(episodeTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text != null ? text.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private static boolean contains(String lowered, String term) {
         // A null title or episode title never matches.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        return lowered != null && lowered.contains(term);
     }
 
     private RecordingSearchResult toSearchResult(RecordingInfo recording, ChannelData channel) {
